Removing an assignment from a student's list happens the moment the remove entry is tapped in the context menu or the row's popup menu. There is no confirmation, unlike discarding the form, which asks first. Removal should ask a yes/no question that names the assignment, and remove it only on yes. If the device is rotated while the question is open, the same question should come back for the same assignment, not vanish or act by itself. When no row stands behind the menu, choosing remove should do nothing rather than fail.

Today the remove entry, item id 12, goes from handleMenuItem straight to removeAndRefresh. That calls removeFromSchedule, which reads the family id from contextBundle under "_id", calls updateFamilyLink with studentId, that id and true, and reloads the list when the call reports success. Nothing stands between the tap and the database write. That is odd next to confirmDiscard, which already asks through an AlertDialog with yes and no buttons before it deletes anything whenever the form has changes or the student is linked to a family. Unlinking an assignment is just as hard to undo from this screen, and the entry sits right next to open and edit in the same menu, so a slip of the finger costs data.

A second weakness shows up once a question is involved. The activity keeps only the favorite flag across recreation: onSaveInstanceState writes "Favorite" and onRestoreInstanceState reads it back. contextBundle is a plain field and is lost on rotation. A dialog built with AlertDialog.Builder is tied to the activity window, so a naive confirmation would disappear on rotation and leak its window. The user would be left not knowing whether the assignment was removed.

So I want three things. The remove action asks first, with the assignment's name in the question. The question and the row it refers to survive recreation, and the new instance asks again. The dialog window is closed cleanly when the activity goes away.

I keep the row being asked about apart from contextBundle. contextBundle is overwritten by three paths: onCreateItemContextMenu, the popup listener in EditClickHandler, and onCursorItemClick. I do not want the removal target to depend on which of those ran last. confirmRemove therefore copies contextBundle into a new field, pendingRemoval, with new Bundle(contextBundle), and only then shows the dialog. While the question is open, pendingRemoval is not null. Once it is answered or dropped, it is null again. That field is saved alongside contextBundle, and its presence after restore is the signal to ask again.

removeFromSchedule changes to take the row as a parameter instead of reading contextBundle. Otherwise the positive button would have to put pendingRemoval back into contextBundle just so the helper could read it. The helper still opens a fresh MeetingScheduleDatabase, calls withDefaultLimit, reports exceptions through ShareHelper.reportActivityException, closes the helper in finally and returns false after an exception. Only the source of the family id moves, and its comment has to say so. removeAndRefresh takes the row too. After a successful removal it also clears contextBundle if that still points at the removed "_id", because that row no longer exists in the list.

For the dialog I stay with AlertDialog.Builder and the pattern confirmDiscard uses: the app icon from AppUtils.getAppIcon and the existing R.string.yes and R.string.no labels. A DialogFragment would survive rotation on its own, but it would mean a new class plus a callback route back into the activity for a two-button question. That is heavier than saving one Bundle. For the title I reuse the text of the menu entry, R.string.menu_context_remove formatted with the lower-cased event string, so the question reads exactly like the choice the user just made. That lower-cased string is currently built inline in addMenuItems. I move it into a small private static helper that both addMenuItems and the dialog call; the menu labels stay character for character the same. The message is the row's "FullName", the same value the context menu already uses as its header.

The dialog has three ways to end. Yes takes pendingRemoval, sets the field and the dialog reference to null, and removes the row. No sets both to null. Back or a touch outside goes through an OnCancelListener, which does the same. I deliberately use no OnDismissListener. onDestroy has to dismiss the window without forgetting the pending question, and dismiss() does not fire the cancel listener, so pendingRemoval survives that path.

The order of the lifecycle callbacks makes this work. When the activity is recreated, onSaveInstanceState runs before onDestroy. It stores contextBundle under one key and pendingRemoval under another, using putBundle and only when each is non-null. Then onDestroy dismisses the window. In the new instance, onRestoreInstanceState already reads the favorite flag, and now it reads both bundles back as well and calls showRemoveDialog when pendingRemoval is present. Because onRestoreInstanceState runs after onStart, the window is ready for a dialog. That is also why I keep the restore logic there rather than in onCreate, where the favorite handling only covers the fresh start. The keys are new and live only in instance state, so no saved data or stored format is involved. The "Favorite" int and its comment stay as they are.

Take a row with "_id" 42 and "FullName" "Reading". Today, long-pressing it and choosing remove calls updateFamilyLink(studentId, 42, true) at once and reloads the list. With the new lines, the same choice opens a dialog with the remove label as title and "Reading" as message. Yes makes exactly that call and reloads. No makes no call at all, and pendingRemoval is null afterwards. If the device rotates while the dialog is open, the saved state holds a pending bundle whose "_id" is 42. The new instance shows the question again and still removes row 42 on yes, even if contextBundle was changed in between.

Next, the popup path with no row. EditClickHandler sets contextBundle to pagerAdapter.getAssignmentBundle(v), which returns null when the assignment fragment does not exist. Today action 12 then reaches contextBundle.getLong inside removeFromSchedule's try. The resulting NullPointerException is caught and reported as an activity exception. With the new lines, confirmRemove returns as soon as contextBundle is null: no dialog, no report, no database call. That is the "do nothing" the task asks for. Open and edit keep their current behaviour on that path, since only action 12 changes.

showRemoveDialog also guards against a second dialog. If removeDialog is still set, it dismisses the old one before creating the new one. Dismissing does not run the cancel listener, so the freshly set pendingRemoval is kept. The message may be null when a row lacks "FullName". setMessage accepts that, and the title alone still says what is being asked.

Some comments become false and have to change. The class header now has to mention the confirmation. The contextBundle doc says the remove action reads that field, which is no longer true. handleMenuItem's comment should say that action 12 asks first. removeFromSchedule's comment says it reads contextBundle. The comments in EditClickHandler and onCreateItemContextMenu stay true.

handleMenuItem still returns true for id 12, so onContextItemSelected(new RoboMenuItem(12)) returns what it does today. The difference is that the unlink now waits for the dialog. The existing test that selects item 12 has to click the positive button of the latest dialog before asserting the link is gone. A test should also cover the negative button leaving the link in place, and a recreation while the dialog is open bringing back a dialog whose yes still removes the same "_id".

@@ -3,8 +3,9 @@
  * assignments list on tab 1, and tab 1 is added only when the lmmoProfile flag is set. The nested
  * adapter keeps references to both fragments, and the activity routes activity results, permission
  * results, save and cancel through it. Context menus, a popup menu and row clicks each load the
- * chosen row into contextBundle and act on it through handleMenuItem. The back key and the cancel
- * action both go through confirmDiscard.
+ * chosen row into contextBundle and act on it through handleMenuItem. Removing an assignment asks
+ * for confirmation first, and an unanswered removal question is asked again after recreation. The
+ * back key and the cancel action both go through confirmDiscard.
  */
 package com.service.meetingschedule;
 
@@ -163,9 +164,30 @@
     private DetailPagerAdapter pagerAdapter;
     /**
      * Row arguments for the item most recently picked through a context menu, the popup menu or a
-     * row click; the open, edit and remove actions read it.
+     * row click; the open and edit actions read it, and the remove action copies it into
+     * pendingRemoval before asking. It is kept across recreation under STATE_CONTEXT_ROW.
      */
     private Bundle contextBundle;
+    /**
+     * Saved-state key for contextBundle.
+     */
+    private static final String STATE_CONTEXT_ROW = "ContextRow";
+    /**
+     * Saved-state key for pendingRemoval, whose presence re-opens the removal question after
+     * recreation.
+     */
+    private static final String STATE_PENDING_REMOVAL = "PendingRemoval";
+    /**
+     * Row arguments of the assignment whose removal waits for the user's answer, or null when no
+     * removal question is open. It is a copy, so picking another row meanwhile cannot change which
+     * assignment is removed.
+     */
+    private Bundle pendingRemoval;
+    /**
+     * The removal question currently on screen. It is dismissed in onDestroy so its window does not
+     * leak when the activity is recreated.
+     */
+    private AlertDialog removeDialog;
     private MenuItem favoriteItem;
     /**
      * Favorite flag for the student being edited; it is toggled from the options menu and kept
@@ -192,10 +214,18 @@
      * the lower-cased event string.
      */
     public static void addMenuItems(Context context, Menu menu) {
-        String what = context.getString(R.string.event).toLowerCase();
+        String what = eventLabel(context);
         menu.add(0, 10, 0, context.getString(R.string.menu_context_open, what));
         menu.add(0, 11, 0, context.getString(R.string.menu_context_edit_item, what));
         menu.add(0, 12, 0, context.getString(R.string.menu_context_remove, what));
+    }
+
+    /**
+     * The lower-cased event string used in the menu labels and in the title of the removal
+     * question.
+     */
+    private static String eventLabel(Context context) {
+        return context.getString(R.string.event).toLowerCase();
     }
 
     @Override
@@ -315,6 +345,14 @@
         // Stored as an int under the key loadFavorite reads, so saved state and intent extras
         // share one format.
         outState.putInt("Favorite", AppUtils.booleanToInt(favorite));
+        // The picked row and an unanswered removal question are kept too, so rotating the device
+        // while the question is open neither drops it nor removes anything.
+        if (contextBundle != null) {
+            outState.putBundle(STATE_CONTEXT_ROW, contextBundle);
+        }
+        if (pendingRemoval != null) {
+            outState.putBundle(STATE_PENDING_REMOVAL, pendingRemoval);
+        }
     }
 
     @Override
@@ -322,7 +360,25 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             loadFavorite(savedInstanceState);
-        }
+            contextBundle = savedInstanceState.getBundle(STATE_CONTEXT_ROW);
+            pendingRemoval = savedInstanceState.getBundle(STATE_PENDING_REMOVAL);
+            if (pendingRemoval != null) {
+                // The question was open when the previous instance went away; ask it again
+                // rather than guessing the answer.
+                showRemoveDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window is closed here. pendingRemoval stays as it is, because
+        // onSaveInstanceState has already stored it for the next instance.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadFavorite(Bundle args) {
@@ -446,7 +502,8 @@
 
     private boolean handleMenuItem(int itemId) {
         // Action 11 opens the editor with request code 520, so a successful edit reloads the list.
-        // Unknown ids return false.
+        // Action 12 only asks first; the assignment is removed once the user confirms. Unknown ids
+        // return false.
         switch (itemId) {
             case 10:
                 openEditor();
@@ -455,19 +512,20 @@
                 MeetingScheduleUtil.openStudentEditorWithBundle(this, contextBundle, 520);
                 return true;
             case 12:
-                removeAndRefresh();
+                confirmRemove();
                 return true;
         }
         return false;
     }
 
-    private boolean removeFromSchedule() {
-        // Reads the family id from contextBundle, so a row must have been picked first. It returns
-        // updateFamilyLink's result; exceptions count as false, and the helper is always closed.
+    private boolean removeFromSchedule(Bundle row) {
+        // Reads the family id from the given row, which the caller takes from pendingRemoval. It
+        // returns updateFamilyLink's result; exceptions count as false, and the helper is always
+        // closed.
         MeetingScheduleDatabase dbHelper = new MeetingScheduleDatabase(this, false);
         try {
             dbHelper.withDefaultLimit();
-            long familyId = contextBundle.getLong("_id");
+            long familyId = row.getLong("_id");
             return dbHelper.updateFamilyLink(studentId, familyId, true);
         } catch (Exception e) {
             ShareHelper.reportActivityException(e, this);
@@ -488,9 +546,66 @@
         }
     }
 
-    private void removeAndRefresh() {
-        if (removeFromSchedule()) {
+    /**
+     * Starts the removal of the picked row by asking the user first. Nothing is asked when no row
+     * is picked.
+     */
+    private void confirmRemove() {
+        if (contextBundle == null) {
+            return;
+        }
+        pendingRemoval = new Bundle(contextBundle);
+        showRemoveDialog();
+    }
+
+    /**
+     * Shows the removal question for pendingRemoval, naming the assignment by the row's FullName.
+     * Yes removes it; No, the back key or a touch outside drops the question.
+     */
+    private void showRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.menu_context_remove, eventLabel(this)))
+                .setIcon(AppUtils.getAppIcon(this))
+                .setMessage(pendingRemoval.getString("FullName"))
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Bundle row = pendingRemoval;
+                        pendingRemoval = null;
+                        removeDialog = null;
+                        if (row != null) {
+                            removeAndRefresh(row);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        pendingRemoval = null;
+                        removeDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRemoval = null;
+                        removeDialog = null;
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeAndRefresh(Bundle row) {
+        if (removeFromSchedule(row)) {
             pagerAdapter.notifyAssignmentUpdated();
+            // The removed row is gone from the list, so it must not stay the picked one.
+            if (contextBundle != null && contextBundle.getLong("_id") == row.getLong("_id")) {
+                contextBundle = null;
+            }
         }
     }
 
